Ten of the ticket operations, among them the ticket summary, ticket search, tickets associated with a change, OCS details and actions, and due-by options, return a Single without an element type. Subscribers receive Object and cast by hand, so a wrong assumption compiles cleanly and only fails inside the subscriber, or later when a list element is used. Callers should be able to ask each of these operations for a result of a known type and get a mismatch as an ordinary error of the stream. Existing callers and implementers must keep working without changes.

The interface declares ten operations whose return type is the bare Single: getTicketSummary, searchTickets, getAssociatedTicketsForChange, getOcsDetail, getArchivedAssociatedTicketsForChange, getRequesterAgentForGroup, getTicketBusinessRules, performOcsAction, getOcsActionStatus and getAllDueByOptions. The comment on the summary method admits the consequence: subscribers get Object and must cast. The compiler therefore has nothing to say about whether a subscriber expects the right thing.

Calling cast on the result at the call site does not really repair this from Java. Once the receiver is a raw Single, the return types of its methods are erased too, so getTicketSummary().cast(SomeType.class) is again a raw Single. The runtime check happens, but the static type is still lost and the caller ends with an unchecked assignment. The value has to pass through Single<?> first, and that step is easy to forget, so I want it done once, next to the operation it belongs to.

The obvious alternative is to put the element type directly into the ten declarations. TicketInteractorImpl already narrows several of them, for example to Single<AssociatedTicketListResponse> and Single<OcsActionStatus>, but its getRequesterAgentForGroup is itself a raw Single, so there is no declared type to lift for that one. Changing a raw return type also changes what every existing call expression means to the compiler: code that assigns the raw result to some parameterised Single today could stop compiling. That is a migration across callers, not something to force from here.

So I keep the ten declarations exactly as they are and give each one a typed counterpart as a default method. Nine of them take the expected class as a last argument and return Single<T>. The body assigns the raw result to Single<?>, which needs no unchecked conversion, and then calls cast with the class. Being default methods, they ask nothing of TicketInteractorImpl or of any other implementer; a new abstract method would break each of them.

I give the counterparts their own names, ending in As, instead of overloading the existing ones. An overload would be legal, but it would turn a method reference such as one to getOcsDetail into an inexact one, which can change type inference at places that compile now. A separate name leaves resolution of the old names untouched, and it also reads clearly at the call site.

getAllDueByOptions needs different treatment. Its implementation returns Single<List<TicketDueByOption>>, and a class token cannot express a list of something: casting to List.class proves only that the value is a list. Since TicketDueByOption is already a type this interface uses, the counterpart getAllDueByOptionsAsList takes no class at all. It casts to List, then copies the entries into a new ArrayList through TicketDueByOption.class.cast, so every element is checked before the subscriber gets the list.

A concrete case for that one: suppose the stream emits a list holding one TicketDueByOption and the string "today". With the present declaration a subscriber writes an unchecked cast to a list of options, the cast succeeds, and the failure appears only when the second entry is used as an option, perhaps far from the subscription. With the typed counterpart, the copy stops at "today" and the subscriber receives a ClassCastException in onError; onSuccess is never called.

For the class-token form, take a summary stream that emits Integer 7 to a caller expecting String. Today the caller receives an Object, casts it in its own callback and throws there. Asking for String.class through getTicketSummaryAs delivers the ClassCastException through onError, where the caller already handles failed loads. If the same stream emits the string "ok", the caller receives "ok" typed as String. An error raised by the raw stream itself passes through unchanged, because cast only acts on a success value.

Argument order deserves care. performOcsAction takes the action first and the OCS id second, while getOcsActionStatus takes them the other way round. Both parameters are strings, so swapping them would compile silently. I keep each counterpart in the order of its own raw method and forward in that order: getOcsActionStatusAs with "42" and "restart" reaches getOcsActionStatus with "42" first. Tidying the two into one order would be tempting, but it would set the new methods against the old ones.

Nullability follows the raw declarations too. The agentRequesterId and ticketId parameters that are nullable stay nullable in the counterparts, and parameters such as groupId that carry no annotation stay without one, since I have no basis here for promising more. The class argument is the only new requirement and is marked NonNull; passing null makes cast reject it at once instead of producing a stream.

There is a limit I want stated in the comments. The check covers the class of the emitted value and nothing inside it. Someone who asks searchTicketsAs for List.class gets a list whose elements nobody has verified. I do not know a single element type for that operation, so the interface comment says this plainly instead of suggesting a stronger guarantee. Primitive tokens are no use either: int.class rejects a boxed value, so Integer.class is the one to pass.

Timing stays the same as calling the raw method directly. Each counterpart invokes its raw method once, when it is called, and only decorates the returned Single; it neither subscribes nor picks a scheduler. The due-by copy runs per success value inside map, so each subscriber gets its own ArrayList and changing that list does not touch the one the implementation emitted. A null entry stays null, because Class.cast lets null through.

The comments need to follow. The file header says subscribers of the raw Singles receive Object, which remains true, but it should also point to the typed route. The summary comment says subscribers must cast, which stops being the whole story. The rules common to all the As methods go in the interface comment, so the individual methods can stay brief. Beyond that the only supporting change is an ArrayList import.

Tests can use a small stub that implements the abstract methods and returns fixed Singles. For each counterpart they should pin the arguments that arrive at the raw method, with distinct strings for the two OCS action calls so a swap is caught, plus one matching and one mismatching value. The due-by case needs an empty list, a list of options in order, and a list with a foreign element that ends in onError. Tests that use a plain Mockito mock should note that it stubs default methods as well, so they have to call the real method or use such a stub.

@@ -2,7 +2,8 @@
  * Declares the ticket use cases the agent app calls: ticket lists and searches, canned responses,
  * watching, due-by updates, ticket creation, linking tickets to a change, and OCS notifications,
  * groups and actions. Most methods return RxJava Single or Completable, and several of those
- * Singles are raw-typed, so their subscribers receive Object.
+ * Singles are raw-typed, so their subscribers receive Object. Each raw-typed method has a typed
+ * counterpart that checks the emitted value before it reaches the subscriber.
  */
 package com.talnero.helpdesk.domain.ticket.interactor;
 
@@ -26,6 +27,7 @@
 import talnero.libraries.common.business.data.model.form.FormFieldDomainModel;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.talnero.helpdesk.domain.ticket.model.Ticket;
@@ -33,6 +35,12 @@
 /**
  * Ticket operations for the agent app; some are one-off reads of local state and some return Single
  * or Completable.
+ *
+ * <p>Methods ending in {@code As} are typed counterparts of the raw-typed ones. They call the raw
+ * method with the same arguments in the same order and emit its value as the requested class. A
+ * value of another class is signalled as a {@link ClassCastException} through {@code onError}.
+ * Only the class of the value itself is checked, not its type arguments, so a list requested as
+ * {@code List.class} still has unchecked elements.
  */
 public interface TicketInteractor {
 
@@ -44,10 +52,22 @@
     Single<List<com.talnero.helpdesk.domain.ticket.model.Ticket>> getUnassignedTickets();
 
     /**
-     * Raw Single, so subscribers get Object and must cast to the summary type they expect.
+     * Raw Single, so subscribers get Object and must cast it themselves; getTicketSummaryAs emits
+     * the summary type they expect.
      */
     @NonNull
     Single getTicketSummary();
+
+    /**
+     * Typed counterpart of getTicketSummary.
+     *
+     * @param summaryType class the emitted summary must be an instance of
+     */
+    @NonNull
+    default <T> Single<T> getTicketSummaryAs(@NonNull Class<T> summaryType) {
+        Single<?> summary = getTicketSummary();
+        return summary.cast(summaryType);
+    }
 
     @NonNull
     Single<List<CannedResponse>> getCannedResponses(@NonNull String ticketId);
@@ -87,6 +107,17 @@
     @NonNull
     Single searchTickets(String s, boolean isUnresolvedTickets, int i);
 
+    /**
+     * Typed counterpart of searchTickets.
+     *
+     * @param resultType class the emitted search result must be an instance of
+     */
+    @NonNull
+    default <T> Single<T> searchTicketsAs(String s, boolean isUnresolvedTickets, int i, @NonNull Class<T> resultType) {
+        Single<?> result = searchTickets(s, isUnresolvedTickets, i);
+        return result.cast(resultType);
+    }
+
     @NonNull
     Completable createTicket(List<FormFieldDomainModel> formFields, List<Attachment> attachments);
 
@@ -98,6 +129,33 @@
 
     @NonNull
     Single getArchivedAssociatedTicketsForChange(@NonNull String changeId);
+
+    /**
+     * Typed counterpart of getAssociatedTicketsForChange.
+     */
+    @NonNull
+    default <T> Single<T> getAssociatedTicketsForChangeAs(@NonNull String changeId, @NonNull Class<T> responseType) {
+        Single<?> response = getAssociatedTicketsForChange(changeId);
+        return response.cast(responseType);
+    }
+
+    /**
+     * Typed counterpart of getOcsDetail.
+     */
+    @NonNull
+    default <T> Single<T> getOcsDetailAs(String changeId, @NonNull Class<T> detailType) {
+        Single<?> detail = getOcsDetail(changeId);
+        return detail.cast(detailType);
+    }
+
+    /**
+     * Typed counterpart of getArchivedAssociatedTicketsForChange.
+     */
+    @NonNull
+    default <T> Single<T> getArchivedAssociatedTicketsForChangeAs(@NonNull String changeId, @NonNull Class<T> responseType) {
+        Single<?> response = getArchivedAssociatedTicketsForChange(changeId);
+        return response.cast(responseType);
+    }
 
     /**
      * The association type selects which kind of link to a change the listed tickets are for; the
@@ -126,6 +184,15 @@
      */
     @NonNull
     Single getRequesterAgentForGroup(Long groupId, @Nullable Long agentRequesterId);
+
+    /**
+     * Typed counterpart of getRequesterAgentForGroup, with the same nullability for both ids.
+     */
+    @NonNull
+    default <T> Single<T> getRequesterAgentForGroupAs(Long groupId, @Nullable Long agentRequesterId, @NonNull Class<T> resultType) {
+        Single<?> result = getRequesterAgentForGroup(groupId, agentRequesterId);
+        return result.cast(resultType);
+    }
 
     @NonNull
     Completable unwatch(@NonNull String ticketId, @NonNull String agentId);
@@ -136,6 +203,19 @@
         @NonNull FieldActionProvider.FormMode mode,
         @Nullable String ticketId);
 
+    /**
+     * Typed counterpart of getTicketBusinessRules; ticketId may be null here as well.
+     */
+    @NonNull
+    default <T> Single<T> getTicketBusinessRulesAs(
+        @NonNull FieldActionProvider.FormAudience audience,
+        @NonNull FieldActionProvider.FormMode mode,
+        @Nullable String ticketId,
+        @NonNull Class<T> rulesType) {
+        Single<?> rules = getTicketBusinessRules(audience, mode, ticketId);
+        return rules.cast(rulesType);
+    }
+
     @NonNull
     String getTicketCreateHybridWebUrl();
 
@@ -167,8 +247,43 @@
     @NonNull
     Single getOcsActionStatus(String ocsId, String action);
 
+    /**
+     * Typed counterpart of performOcsAction; the action comes first, as it does there.
+     */
+    @NonNull
+    default <T> Single<T> performOcsActionAs(String action, String ocsId, @NonNull Class<T> resultType) {
+        Single<?> result = performOcsAction(action, ocsId);
+        return result.cast(resultType);
+    }
+
+    /**
+     * Typed counterpart of getOcsActionStatus; the OCS id comes first, as it does there.
+     */
+    @NonNull
+    default <T> Single<T> getOcsActionStatusAs(String ocsId, String action, @NonNull Class<T> statusType) {
+        Single<?> status = getOcsActionStatus(ocsId, action);
+        return status.cast(statusType);
+    }
+
     @NonNull
     Single getAllDueByOptions();
+
+    /**
+     * Typed counterpart of getAllDueByOptions. Every element is checked as well, so an entry that
+     * is not a TicketDueByOption is signalled as a ClassCastException through onError. The emitted
+     * list is a copy.
+     */
+    @NonNull
+    default Single<List<TicketDueByOption>> getAllDueByOptionsAsList() {
+        Single<?> options = getAllDueByOptions();
+        return options.cast(List.class).map(uncheckedOptions -> {
+            List<TicketDueByOption> checkedOptions = new ArrayList<>();
+            for (Object option : uncheckedOptions) {
+                checkedOptions.add(TicketDueByOption.class.cast(option));
+            }
+            return checkedOptions;
+        });
+    }
 
     /**
      * Writes asynchronously as a Completable, while the two getters below return boxed,
